When the order list scrolls, a reused row can show details that belong to another order. If an order has no car type, plate number, order number, times or address, the row keeps whatever the previous order left there. The photo has the same problem: the previous car stays visible while the new one loads, and a real photo is laid out like the "no photo" image if the row showed that before. Each row should show only its own order's data, with "--" for any missing text, so nobody reads the wrong plate or address.

The texts of a row are filled behind conditions. The car type, plate number, order number, start, end and pickup address are written only when the value is not empty, and the submit time only when it is not null. When the condition fails, nothing touches the view. The comment above that block says so openly: an empty or null field leaves the view's current text in place. That is harmless only if the current text is neutral.

In a list it is not neutral. The row views live in a holder that is reused as the user scrolls, so the current text is whatever the last bound order wrote. Take a row that first shows an order with plate "A123" and is then reused for an order whose plate is empty. Under the present lines carNo still reads "A123", directly beside the second order's own data. Nothing on screen hints that the plate is wrong.

The cure for the texts is to write every one of them on every bind and give a missing value a visible form. I pick "--" because it is short, fits a time as well as an address, and cannot be mistaken for data. In the example the second row then shows "--" for the plate, while an order with plate "B456" still shows "B456". The order number keeps its "订单号: " prefix, so a missing number reads "订单号: --".

Clearing the views to an empty string would also remove the stale values, and it would be a smaller visual change. I decide against it because a blank next to a caption looks like a rendering fault, whereas a dash says that the order has no such value. The rule belongs in one small helper rather than in an else branch on each of the conditions, which would double a block that is already mostly repetition.

Two fields need a closer look. The submit time is tested against null only, so an empty string currently blanks the view; it gets the dash like the rest. The return place already falls back to the pickup address, and that rule stays. Only when both are missing does the outcome change: today the view receives an empty address, and afterwards it shows "--". An order with a return address keeps showing exactly that address.

The photo has a related fault with two causes. The first is the scale type. Both the failure callback and the branch for a missing photo set CENTER_INSIDE on the view, and no line around the load puts the earlier value back. If the layout gives the view a cropping scale type, a row that once showed the default image displays every later photo centred inside instead. Two identical photos can therefore look different depending on scroll history.

I do not want to hard-code a scale type for real photos, since the layout owns that choice and I would only be guessing at it. Reading it from the view right after inflation, before anything has altered it, gives the correct value whatever the layout says. The holder is the natural place to keep it, because it lives exactly as long as the view does. It has to be restored before the load is started, as the image loader probably consults the view's scale type when it picks a decoding size.

The second cause is that the view is not emptied when a load starts. Until the new picture arrives, the previous car stays visible under the new order's details. Blanking the view on each bind would solve that, but it would also make every photo blink whenever the list is redrawn. So the holder remembers which photo address it is bound to, and the view is emptied only when the address differs. For a row going from photo X to photo Y the view is blank until Y arrives; for X bound again, X simply stays.

The default image has to take part in this bookkeeping. After a failure or for an order without a photo, the remembered address is reset, so the next real photo starts from an empty view instead of from the default image stretched to the layout's scale type. Both places set the same two properties today, so I fold them into one helper together with that reset. The callback runs later, which is why it must work on a captured holder, just as it works on a captured image view now.

One more path leads to a wrong car. When a reused row gets an order without a photo, the default image is set, but a load started for the previous order may still be running and could replace it when it finishes. Cancelling the view's pending load before showing the default image closes that gap. The cancelled callback is probably empty, like the completion one, so cancelling should have no side effect; a photo load follows its usual route and needs no such call.

For the rest of the program the contract is unchanged. OrderManageActivity builds the adapter, registers its click listener, adds orders and reads them back by position, and none of that is affected because the orders themselves are never modified. The dash exists only in the views, so a missing field is still missing for whoever reads the order. The visible difference is the dash, the blank photo area during a load and the consistent photo layout. If the photo view takes its height from its content, the blank state could briefly shrink a row, and that still has to be checked against the layout.

A test should bind one row twice through the reuse path. First a complete order, then one with all the texts missing, expecting "--" in each text view and "订单号: --" for the number. A second case binds an order without a photo, then one with a photo, and expects the scale type recorded at inflation. A third binds the same photo address twice and expects the drawable to survive, then a different address and expects it to be cleared before the load ends.

@@ -149,6 +149,9 @@
 			myHolder = new ViewHolder();
 			myHolder.time = (TextView)convertView.findViewById(R.id.time);
 			myHolder.carImg = (ImageView)convertView.findViewById(R.id.carImg);
+			if (myHolder.carImg != null) {
+				myHolder.carImgScale = myHolder.carImg.getScaleType();
+			}
 			myHolder.carNo = (TextView)convertView.findViewById(R.id.carNo);
 			myHolder.orderno = (TextView)convertView.findViewById(R.id.orderno);
 			myHolder.start = (TextView)convertView.findViewById(R.id.start);
@@ -220,35 +223,21 @@
 				myHolder.orderno.setTextColor(Color.rgb(188, 3, 3));
 				myHolder.time.setTextColor(Color.rgb(188, 3, 3));
 			}
-			// Each text is set only when the order has a value; an empty or null field leaves the
-			// view's current text in place.
-			if (entity.getSubmit_time() != null) {
-				myHolder.time.setText(entity.getSubmit_time());
-			}
-			if (!TextUtils.isEmpty(entity.getType())) {
-				myHolder.type.setText(entity.getType());
-			}
-			if (!TextUtils.isEmpty(entity.getNumber())) {
-				myHolder.carNo.setText(entity.getNumber());
-			}
-			if (!TextUtils.isEmpty(entity.getOrderid())) {
-				myHolder.orderno.setText("订单号: " + entity.getOrderid());
-			}
-			if (!TextUtils.isEmpty(entity.getStart_time())) {
-				myHolder.start.setText(entity.getStart_time());
-			}
-			if (!TextUtils.isEmpty(entity.getEnd_time())) {
-				myHolder.end.setText(entity.getEnd_time());
-			}
-			if (!TextUtils.isEmpty(entity.getAddress())) {
-				myHolder.endPoi.setText(entity.getAddress());
-			}
+			// Every text is written on each bind, so a recycled row never keeps a value of an
+			// earlier order. A missing value is shown as a dash.
+			myHolder.time.setText(textOrDash(entity.getSubmit_time()));
+			myHolder.type.setText(textOrDash(entity.getType()));
+			myHolder.carNo.setText(textOrDash(entity.getNumber()));
+			myHolder.orderno.setText("订单号: " + textOrDash(entity.getOrderid()));
+			myHolder.start.setText(textOrDash(entity.getStart_time()));
+			myHolder.end.setText(textOrDash(entity.getEnd_time()));
+			myHolder.endPoi.setText(textOrDash(entity.getAddress()));
 			// The return place falls back to the pickup address when no separate return address is
 			// given.
 			if(!TextUtils.isEmpty(entity.getReturn_address())){
 				myHolder.returnPoi.setText(entity.getReturn_address());
 			}else{
-				myHolder.returnPoi.setText(entity.getAddress());
+				myHolder.returnPoi.setText(textOrDash(entity.getAddress()));
 			}
 			status = entity.getStatus();
 
@@ -260,7 +249,16 @@
 					StringBuffer actionSB = CarLib.addSign20(new StringBuffer(entity.getPic()));
 					// Captured as a final local because the callback runs later, and by then
 					// myHolder may point to another row.
-					final ImageView carImg = myHolder.carImg;
+					final ViewHolder holder = myHolder;
+					// The default image changes the scale type, so a photo gets the layout's own
+					// one back.
+					holder.carImg.setScaleType(holder.carImgScale);
+					// Another photo is blanked until the new one arrives. A redraw with the same
+					// photo keeps it, so the list does not flicker.
+					if (!entity.getPic().equals(holder.carPic)) {
+						holder.carImg.setImageDrawable(null);
+						holder.carPic = entity.getPic();
+					}
 					ImageLoader.getInstance().displayImage(actionSB.toString(), myHolder.carImg,  options,
 							new ImageLoadingListener() {
 
@@ -273,8 +271,7 @@
 								// keeps the view's existing scale type.
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									carImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-									carImg.setImageResource(R.drawable.ihimg_default_no_photo);
+									showNoPhoto(holder);
 								}
 
 								@Override
@@ -286,8 +283,9 @@
 								}
 							});
 			} else if (myHolder.carImg != null) {
-				myHolder.carImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				myHolder.carImg.setImageResource(R.drawable.ihimg_default_no_photo);
+				// A load started for the row's earlier order must not replace the default image.
+				ImageLoader.getInstance().cancelDisplayTask(myHolder.carImg);
+				showNoPhoto(myHolder);
 			}
 
 		}
@@ -365,6 +363,23 @@
 		myHolder.bottom_big_btn.setOnClickListener(new MyClickListener(entity));
 
 		return convertView;
+	}
+	
+	/**
+	 * Text for one field of a row, or "--" when the order has no value for it.
+	 */
+	private CharSequence textOrDash(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "--" : text;
+	}
+	
+	/**
+	 * Shows the default image centred inside the photo view. carPic is reset so that the next real
+	 * photo starts from an empty view.
+	 */
+	private void showNoPhoto(ViewHolder holder) {
+		holder.carPic = null;
+		holder.carImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.carImg.setImageResource(R.drawable.ihimg_default_no_photo);
 	}
 	
 	private OnMyClickListener onMyClickListener;
@@ -498,12 +513,16 @@
 	}
 	
 	/**
-	 * Child views of one row. Every field except seeDetail is looked up once at inflation;
-	 * seeDetail is looked up again on each getView call.
+	 * Child views of one row and the state of its photo. Every view except seeDetail is looked up
+	 * once at inflation; seeDetail is looked up again on each getView call.
 	 */
 	public class ViewHolder {
 		public TextView time;
 		public ImageView carImg;
+		// scale type the layout gives carImg, read before the default image changes it
+		public ImageView.ScaleType carImgScale;
+		// address of the photo carImg shows or loads, null while it has the default image
+		public String carPic;
         public TextView carNo;
         public TextView orderno;
         public TextView start;
